When a two-factor code is sent again and the call fails, nobody finds out: the confirmation toast simply never appears, and the screen has no way to react. Requesting and redeeming a challenge have a similar gap. They report server errors and a missing internet connection, but any other failure to get a reply is dropped, so a waiting screen is left without an answer. The calling screen should be able to learn how a resend ended, and all three calls should report every such failure. A missing connection must remain distinguishable, and existing resend calls must keep working unchanged.

The three challenge calls in TwoFactorController treat failure differently, and none of them covers it fully. Resending is the weakest. It registers only a success callback, which shows a long toast, and it takes nothing but the challenge id. If the server rejects the resend or the device is offline, no callback of ours runs and the function has no channel through which to say so. A user who taps resend and sees nothing cannot tell a slow network from a refused request.

Requesting and redeeming do better, but they stop halfway. Their execution error callback branches on NO_INTERNET and calls errorHandler with 0, null and true. Every other execution error lands in an else branch that holds only a TODO comment. Neither handler is invoked there, so a screen that shows a spinner or disables a button until one of them runs would probably stay in that state.

Both gaps have the same root: the caller is not told that the call is over. I want one rule for all three operations, namely that an error reported by the call object always reaches the error handler. That makes resending a matter of giving it the handlers its siblings already have, and the other two a matter of filling in the empty branch.

For resendChallenge I add a successHandler and an errorHandler with the same shapes that redeemChallenge uses, both defaulting to lambdas that do nothing. The code entry fragment calls resendChallenge with only the challenge id, so the defaults keep that call compiling and give it the same toast on success. They also mean that its failures stay silent until the fragment passes a handler, which is the right place to choose the wording. I do not put a failure toast here, because I know of no localized text for it and would not want to invent a key.

The toast stays inside resendChallenge and is shown before successHandler runs. Moving it out to the caller would be tidier in one sense, but it would take the confirmation away from the existing call. With this order a screen can use the success handler for its own state, such as enabling a button again, without having to repeat the message.

For requestChallenge and redeemChallenge I leave the signatures alone. A further optional callback for the remaining execution errors looks tempting, but a parameter added after errorHandler would capture a trailing lambda that is meant for errorHandler, and one placed earlier would shift positional arguments. The existing handler can already express what is needed: a status code, a nullable error and the connectionRefused flag.

The encoding follows from what is there. Status 0 with a null error already means that no server reply arrived, and connectionRefused true already singles out the missing connection. So any other execution error becomes status 0, null and false. The whole branch then collapses into one call whose last argument is the comparison of executionError with eExecutionError.NO_INTERNET. This needs no knowledge of which other error values exist, and one that is introduced later is reported too instead of vanishing.

Take a resend while the device is offline. Under the present lines the call object has no error callback from us, so the result is no toast and no other signal. Under the new lines a caller that passes an errorHandler receives 0, null and true. If the server instead answers a resend with status 429, that caller receives 429, the error object supplied with it, and false, exactly as it would from redeemChallenge.

Now take a redeem that ends with an execution error other than NO_INTERNET. Today the else branch is entered and errorHandler is not called at all. Afterwards it is called with 0, null and false. With NO_INTERNET the arguments are 0, null and true both before and after, so a screen that handles the offline case sees no difference there. The same pair of results holds for requestChallenge.

The new combination does deserve attention, since existing error handlers can now see a null error together with connectionRefused false. The parameter is declared as PError?, so the compiler already makes callers deal with null, but a handler that forces the value with a non-null assertion would fail at that point. The handlers in the two setup fragments still have to be checked for that. I accept the difference because silence is the very thing that needs to go.

Because 0 now covers several kinds of failure and appears in all three functions, I give it a name, STATUS_NO_REPLY, and leave it public so that a screen can compare against it instead of a bare number. Its value stays 0, so any comparison with the literal remains correct. On failures, the comment at the top of the source describes only requesting and redeeming and, besides HTTP errors, only the missing connection, so it has to cover resending and the remaining errors as well. The remark in resendChallenge that only success is handled becomes false and goes, while session recovery stays switched off for that call.

A test should drive each of the three calls through a server error, a NO_INTERNET execution error and some other execution error, and pin the exact three arguments along with the handler being invoked once. For resending it should also check that a call with only the challenge id still shows the toast on success and does not throw on failure, and that the success handler runs after the toast. That probably needs a substitute for the network api, because the call objects are built directly from NetworkController.api.

@@ -1,8 +1,10 @@
 /*
  * Wraps the two-factor endpoints in PCall objects, attaching success and error callbacks to each
- * call before enqueueing it. Requesting and redeeming a challenge pass HTTP errors to the caller
- * with connectionRefused set to false, and report a missing internet connection as status 0 with a
- * null error and connectionRefused true. Redeeming stores the returned refresh token and session
+ * call before enqueueing it. Requesting, resending and redeeming a challenge pass HTTP errors to
+ * the caller with connectionRefused set to false. A call that ends without a server reply is
+ * reported as status 0 with a null error; connectionRefused is then true for a missing internet
+ * connection and false for any other execution error. Resending confirms success with a toast, and
+ * its handlers are optional. Redeeming stores the returned refresh token and session
  * identifier only when no user is logged in yet. After login, startProfileRequest chains three
  * steps: fetch the global profile, optionally keep the refresh token, then fetch conventions and
  * enter one.
@@ -33,6 +35,13 @@
 object TwoFactorController {
     val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(Main.getContext())
 
+    /**
+     * Status code handed to the error handlers when a call ended without any server reply. The
+     * error is null in that case, and connectionRefused tells whether the internet connection was
+     * missing or something else went wrong.
+     */
+    const val STATUS_NO_REPLY: Int = 0
+
     fun requestChallenge(phoneNumber: String, successHandler: (challengeResponse: ChallengeResponse) -> Unit, errorHandler: (statusCode: Int, error: PError?, connectionRefused: Boolean) -> Unit) {
         // The raw number string goes to the server as given; nothing here validates or formats it.
         val pCall: PCall<ChallengeResponse> = PCall(NetworkController.api.requestChallenge(PhoneNumber(phoneNumber)))
@@ -44,27 +53,33 @@
         }
 
         pCall.onExecutionError { executionError ->
-            when(executionError) {
-                eExecutionError.NO_INTERNET -> {
-                    // Status 0 with a null error lets callers tell a missing connection apart from
-                    // a server reply.
-                    errorHandler(0, null, true)
-                }
-                else -> {
-                    // TODO Handle
-                }
-            }
+            // The status with a null error lets callers tell a missing reply apart from a server
+            // reply. Only a missing connection sets connectionRefused.
+            errorHandler(STATUS_NO_REPLY, null, executionError == eExecutionError.NO_INTERNET)
         }
         pCall.enqueue()
     }
 
-    fun resendChallenge(challengeId: String) {
+    /**
+     * Asks the server to send the code of the given challenge again.
+     *
+     * Success is always confirmed with a toast, after which successHandler runs. Failures are only
+     * passed to errorHandler, nothing is shown for them here.
+     */
+    fun resendChallenge(challengeId: String, successHandler: () -> Unit = {}, errorHandler: (statusCode: Int, error: PError?, connectionRefused: Boolean) -> Unit = { _, _, _ -> }) {
         val pCall = PCall(NetworkController.api.resendChallenge(Challenge(challengeId)))
-        // Session recovery is turned off for this call. Only success is handled, shown as a long
-        // toast on the current activity, which is cast to Context.
+        // Session recovery is turned off for this call. Success is shown as a long toast on the
+        // current activity, which is cast to Context.
         pCall.canTriggerSessionRecovery = false
         pCall.onSuccess { _, _ ->
             Toast.makeText((Controller.getInstance().currentActivity as Context), L.get(LKey.TF_LBL_RESEND_CODE_SUCCESS), Toast.LENGTH_LONG).show()
+            successHandler()
+        }
+        pCall.onError { statusCode, pError, _ ->
+            errorHandler(statusCode, pError, false)
+        }
+        pCall.onExecutionError { executionError ->
+            errorHandler(STATUS_NO_REPLY, null, executionError == eExecutionError.NO_INTERNET)
         }
         pCall.enqueue()
     }
@@ -84,14 +99,7 @@
             errorHandler(statusCode, pError, false)
         }
         pCall.onExecutionError { executionError ->
-            when(executionError) {
-                eExecutionError.NO_INTERNET -> {
-                    errorHandler(0, null, true)
-                }
-                else -> {
-                    // TODO Handle
-                }
-            }
+            errorHandler(STATUS_NO_REPLY, null, executionError == eExecutionError.NO_INTERNET)
         }
         pCall.enqueue()
     }
